The form input repeats itself in two areas. The title, trailing, leading and label icons each spell out the same sizing, with nearly identical spacing. The contact picker writes out the READ_CONTACTS check twice, and it also repeats what happens once access is granted. A change to icon dimensions or to the picker's steps has to be made in several spots, and missing one makes the field inconsistent. Each rule should live in one place. Icon looks, the tappable trailing icon, permission prompts, contact loading, the sheet's opening and the public parameters must all stay as they are.

There are two kinds of repetition here, and both sit inside one composable. The first is visual: four icons are drawn with the same recipe of a null content description, a little padding and the shared icon size. The second is behavioural: the code that decides whether contacts may be read, and what to do once they may, appears more than once. Neither is a bug today, but both are places where a later change can easily be applied to only some of the copies.

Of the four icons, the title, trailing and leading ones use horizontal extra-small padding followed by the icon size. The label icon uses the same size but pads only its end. The trailing icon adds a click handler after the size. Everything else that differs is just the painter and the tint. So the real variation is small: painter, tint, whether the start side is padded, and whether a tap does something.

I want a private composable, FieldIcon, that takes exactly those four things. Painter and tint are required because every caller has its own. startPadding defaults to the extra-small dimension, which matches three of the four uses, and the label passes 0.dp. onClick is nullable and defaults to null, so an icon that does not react to taps gains no click behaviour.

An alternative is to let each caller pass a modifier. That hides less than it seems to: the trailing icon needs its clickable after the size, while the label needs its padding before it, so callers would still have to know where their piece lands in the chain. Modifier order matters in Compose. If clickable came before the padding, the tap area would grow to include it. Keeping the order inside the helper fixes it once.

The padding call changes form, from horizontal to separate start and end values, and I need that to be equivalent. Suppose the extra-small dimension resolves to 4 dp. Today the title icon gets padding(horizontal = 4 dp), meaning 4 dp at the start and 4 dp at the end. With the helper it gets start = 4 dp and end = 4 dp, the same thing. The label icon gets end = 4 dp today, and start = 0 dp with end = 4 dp afterwards, which is again the same. Start and end both follow the layout direction, so a right-to-left screen mirrors them as before.

The trailing icon has one case I have to be careful with. Its clickable is attached whenever the icon is shown, even if trailingIconOnClick is null, and the lambda then does nothing. If I passed trailingIconOnClick straight to the helper, a null callback would remove the clickable altogether. The tap could then reach something else, and the semantics would change. So I pass a lambda that calls trailingIconOnClick?.invoke(), and the icon stays clickable in both cases.

The leading icon is the other one to watch, because its tint can be Color.Unspecified, which draws the painter in its own colours. The helper hands the tint to Icon untouched and has no default for it, so that meaning survives. The painter is passed in ready-made as well, which is why FieldIcon takes a Painter rather than a drawable id. The callers that hold an id keep calling painterResource themselves.

On the contacts side, the same checkSelfPermission comparison against PERMISSION_GRANTED appears in the effect that loads the list and in the contact icon's tap handler. I turn it into a small local function, hasContactsPermission, which closes over the context the composable already has. It has to stay a function and not become a remembered value: the user can grant or revoke access while the screen exists, and both sites ask the system at the moment they run.

The steps that follow a grant are repeated too. The launcher callback records the answer, then sets contactsLoaded and localContactSheetVisibility to true if the answer is yes. The tap handler does the same three assignments when the permission is already held. I put them into onContactsPermissionResult, which takes the answer as a parameter. The launcher passes on what the system returned, and the tap handler passes true.

Tracing the two answers confirms the match. With granted = true, the present callback sets permissionState to true, contactsLoaded to true and the sheet flag to true, and the new function makes the same assignments in the same order. With granted = false, the present callback sets only permissionState to false, and so does the new function, because the other two sit under the if. A tap with access already held ends with all three set to true, both now and afterwards.

I keep these two as local functions instead of top-level ones. They read and write state that lives in this composition, and moving them out would mean passing the context and several state holders around for no gain. They have to be declared after those state variables and before the launcher that uses them, which is where I place them. FieldIcon touches none of that state, so it can be private at file level.

I do not fold the loading effect into the shared handler. It runs on first composition as well as on a key change, and it must not open the sheet. It only needs the permission question, so it now asks contacts.isEmpty() && hasContactsPermission(). The left side is still evaluated first, so a list that is already filled still skips the system call.

The comments have to follow the code. The note above the launcher currently explains both the request and the effect of a grant. The second half belongs with the shared handler now, since that is where the flags are set, while the remark about a tap with the permission already held stays at the tap. The only new import is Dp, for the type of startPadding.

For tests, I would pin down the behaviour a careless merge could break. A denied request leaves the sheet closed, and a granted one opens it once contacts exist. A trailing icon with no callback still exposes a click action, while the title and leading icons expose none. A screenshot comparison in both layout directions, with the label icon showing, would cover the spacing. No public parameter changes, so callers should need no adjustment.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,20 +191,30 @@
     // local contact sheet visibility
     var localContactSheetVisibility by remember { mutableStateOf(false) }
 
-    // Asks for READ_CONTACTS when the contact icon is tapped without the permission. On a grant it
-    // sets contactsLoaded, which restarts the LaunchedEffect below if the flag was false, and
-    // opens the sheet; on a denial the flags stay as they were and no sheet appears.
+    // Asks the system each time, since the user can grant or revoke the permission meanwhile.
+    fun hasContactsPermission(): Boolean = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Handles the answer, whether the permission was already held or the user has just been asked.
+    // On a grant it sets contactsLoaded, which restarts the LaunchedEffect below if the flag was
+    // false, and opens the sheet; on a denial those flags stay as they were and no sheet appears.
+    fun onContactsPermissionResult(granted: Boolean) {
+        permissionState.value = granted
+        if (granted) {
+            // let's fetch contacts list
+            contactsLoaded = true
+            // let's show the contact sheet
+            localContactSheetVisibility = true
+        }
+    }
+
+    // Asks for READ_CONTACTS when the contact icon is tapped without the permission.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        // it is true or false based on permission confirmed by user
-        permissionState.value = it
-        if (it) {
-            // user confirmed so let's fetch contacts list
-            contactsLoaded = true
-            // user confirmed so let's show the contact sheet
-            localContactSheetVisibility = true
-        }
+    ) { granted ->
+        onContactsPermissionResult(granted)
     }
     // runs again whenever contactsLoaded changes
     LaunchedEffect(contactsLoaded) {
@@ -211,13 +222,7 @@
         // after a successful load reads nothing again. Because the effect also runs on first
         // composition, a user who granted the permission earlier gets the list read as soon as the
         // field appears, before any tap.
-        if (
-            contacts.isEmpty() &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (contacts.isEmpty() && hasContactsPermission()) {
             // Keeps the key true after a load on first composition, so a later tap on the contact
             // icon, which also sets it to true, does not change the key and does not restart this
             // effect.
@@ -251,14 +256,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 titleIcon?.let {
-                    Icon(
+                    FieldIcon(
                         painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.extra_small_padding))
-                            .size(
-                                dimensionResource(R.dimen.icon_size)
-                            ),
                         tint = MaterialTheme.colorScheme.onBackground
                     )
                 }
@@ -309,13 +308,10 @@
                         // An explicit trailingIcon takes precedence: when it is set, the contact
                         // icon is not shown even if contactIconVisibility is true, and with
                         // neither the field has no trailing slot.
-                        Icon(
+                        FieldIcon(
                             painter = painterResource(trailingIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.extra_small_padding))
-                                .size(dimensionResource(R.dimen.icon_size))
-                                .clickable { trailingIconOnClick?.invoke() },
+                            // wrapped, so the icon stays clickable without a callback too
+                            onClick = { trailingIconOnClick?.invoke() },
                             tint = if (isFocused) MaterialTheme.colorScheme.onBackground
                             else MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -326,19 +322,13 @@
                         // once the field is focused or holds text.
                         IconButton(
                             onClick = {
-                                if (ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.READ_CONTACTS
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
+                                if (hasContactsPermission()) {
                                     // The permission is already held, so no system prompt appears.
                                     // If contacts were loaded earlier, contactsLoaded is already
                                     // true and the sheet opens over the existing list; otherwise
                                     // the key change starts the load and the sheet appears once
                                     // the list is filled.
-                                    permissionState.value = true
-                                    contactsLoaded = true
-                                    localContactSheetVisibility = true
+                                    onContactsPermissionResult(true)
                                 } else {
                                     // Without the permission, the flags are set in the launcher
                                     // callback instead, and only if the user grants it.
@@ -381,12 +371,8 @@
                         // leadingIcon arrives as a ready Painter, unlike the resource ids of the
                         // other icons. Its tint defaults to Color.Unspecified, which draws the
                         // painter in its own colors.
-                        Icon(
+                        FieldIcon(
                             painter = leadingIcon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.extra_small_padding))
-                                .size(dimensionResource(R.dimen.icon_size)),
                             tint = leadingIconTint
                         )
                     }
@@ -421,12 +407,9 @@
                         // is when the label sits inside the field. The icon switches to the error
                         // color while errorMessage is non-empty.
                         if (labelLeadingIcon != null && !isFocused && value.isEmpty()) {
-                            Icon(
+                            FieldIcon(
                                 painter = painterResource(labelLeadingIcon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = dimensionResource(R.dimen.extra_small_padding))
-                                    .size(dimensionResource(R.dimen.icon_size)),
+                                startPadding = 0.dp,
                                 tint = if (errorMessage.isNotEmpty()) MaterialTheme.colorScheme.error
                                 else MaterialTheme.colorScheme.onSurfaceVariant
                             )
@@ -493,6 +476,34 @@
         )
     }
 
+}
+
+/**
+ * An icon of the field at the shared icon size, with extra small padding on both sides unless
+ * startPadding says otherwise. The tint is passed on as it is, so Color.Unspecified draws the
+ * painter in its own colors. The icon is clickable only when onClick is given, and the click area
+ * is the icon itself without its padding.
+ */
+@Composable
+private fun FieldIcon(
+    painter: Painter,
+    tint: Color,
+    startPadding: Dp = dimensionResource(R.dimen.extra_small_padding),
+    onClick: (() -> Unit)? = null
+) {
+    val sizedModifier = Modifier
+        .padding(
+            start = startPadding,
+            end = dimensionResource(R.dimen.extra_small_padding)
+        )
+        .size(dimensionResource(R.dimen.icon_size))
+
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = if (onClick != null) sizedModifier.clickable { onClick() } else sizedModifier,
+        tint = tint
+    )
 }
 
 /**
